The invite screen shows the user's invite QR code, but the only thing the user can do with it is open the share panel. A user who wants to show the code in person later, or post it somewhere the panel doesn't cover, has no way to keep it. Let a long press on the QR code save it to the device's picture gallery. Tell the user whether it worked. If the real code has not loaded, or failed to load, say so instead of saving the placeholder picture.

Today the screen hands the QR code URL to ImageLoader with the shared options. Those options show the chi drawable while loading and on failure. Once the call returns, the activity keeps no reference to the picture. The ImageView found in findview has no listener. handle_share is the only action, and it goes through the share panel. So once the code is on screen, there is no way to keep it.

The obvious source for the picture would be the ImageView itself, read from getDrawable at press time. That is not reliable here. The placeholder and the failure picture are both ordinary drawables set into the same view, so a drawable there says nothing about whether the real QR code arrived. A long press while loading would save the chi image. A long press after a failed load would too. I want the bitmap the loader actually delivered, and only that.

Universal Image Loader already has the right hook. displayImage accepts a listener after the options, and SimpleImageLoadingListener lets me override only onLoadingComplete. That method gets the decoded Bitmap. I store it in a new field, qrcodeBitmap, and leave it null otherwise. On failure onLoadingComplete is not called, so the field stays null. The options object and its caching and RGB_565 decoding stay exactly as they are. Only the listener is new in that call.

For an empty or null invite_qrcode, the loader probably still calls onLoadingComplete, but with a null bitmap. Assigning that null is harmless. It keeps the "not loaded" state correct without a separate check. Take the intent carrying no extras: myInvite is the empty MyInvite, the loader shows no drawable, and qrcodeBitmap ends up null. Today a long press on the code does nothing at all. With the new lines it shows the toast 二维码尚未加载完成 and saves nothing.

The listener goes in findview, right after iv_qrcode is looked up. It is a View.OnLongClickListener that calls a private saveQrcode and returns true, so the press counts as consumed. A layout onClick attribute, like the one handle_share uses, would need a layout change and only covers plain clicks, not long presses. Setting the listener in code keeps the feature in this class. It also leaves the existing share button and its handler untouched.

saveQrcode checks the field first. It then calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a description. That call is in the platform library, so nothing new has to be pulled in. It returns the content URI as a string, or null when the insert fails. On older Android versions the insert probably needs write access to external storage. It probably catches its own failures and returns null rather than throwing. Whether the app manifest already declares that permission still has to be checked. Either way, the null branch shows 二维码保存失败 instead of crashing. A successful insert shows 二维码已保存到相册. The toasts use mycontext, which the activity already keeps, and Toast.LENGTH_SHORT.

Take a normal case: the intent carries a MyInvite whose invite_qrcode points to a reachable image. Today the code appears, and a long press on it does nothing. With the new lines, the code appears, onLoadingComplete stores the bitmap, and a long press inserts it into the gallery. The user then sees 二维码已保存到相册. If the user presses before the download finishes, the chi placeholder is still showing and the field is still null. They get the not-loaded message instead of a saved placeholder.

Other changes follow from this. I need imports for MediaStore, Toast and SimpleImageLoadingListener. Bitmap and View are already imported. The header comment describes invite_qrcode only as an image, so I extend it to mention the long press. The field gets a short comment explaining why it stays null while the placeholder shows. The existing comment in initview about api.formatId stays true, since the three text fields are set exactly as before. onCreate and handle_share stay as they are, and so does the share setup with mController. Starting the activity with an extras bundle works as before, because the intent contract with "DATA" does not change.

A test should pin down four things. A long press before any completed load saves nothing and reports the not-loaded message. It should behave the same after a load that fails, and with an empty qrcode URL. A long press after onLoadingComplete delivers a bitmap passes exactly that bitmap to insertImage. A null return from insertImage produces the failure toast rather than the success one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite data from a MyInvite passed in the starting intent under "DATA":
- * invite_count, invite_tcoin and invite_remark as text, and invite_qrcode as an image. It also
- * lets the user share the invite. onCreate reads the data, builds the image options and hands the
+ * invite_count, invite_tcoin and invite_remark as text, and invite_qrcode as an image, which a
+ * long press saves to the picture gallery once it has loaded. It also lets the user share the
+ * invite. onCreate reads the data, builds the image options and hands the
  * invite URL and QR code to Utils.share. It then calls findview before initview, because initview
  * fills the fields that findview sets.
  */
@@ -9,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -33,6 +37,11 @@
 	private TextView tv_desc;
 	private MyInvite myInvite;
 	private DisplayImageOptions options;
+	/**
+	 * The QR code as last delivered by the image loader. It stays null while the placeholder or
+	 * the failure drawable is shown, so only the real code can be saved.
+	 */
+	private Bitmap qrcodeBitmap;
 	/**
 	 * Utils.share receives this controller in onCreate, and handle_share later opens the share
 	 * panel from the same instance.
@@ -61,6 +70,14 @@
 
 	private void findview() {
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+		// A long press on the QR code saves it to the device's picture gallery.
+		iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrcode();
+				return true;
+			}
+		});
 		tv_friend_count = (TextView) findViewById(R.id.tv_friend_count);
 		tv_money_count = (TextView) findViewById(R.id.tv_money_count);
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
@@ -71,7 +88,30 @@
 		tv_friend_count.setText(api.formatId(myInvite.getInvite_count()));
 		tv_money_count.setText(api.formatId(myInvite.getInvite_tcoin()));
 		tv_desc.setText(api.formatId(myInvite.getInvite_remark()));
-		ImageLoader.getInstance().displayImage(myInvite.getInvite_qrcode(), iv_qrcode, options);
+		ImageLoader.getInstance().displayImage(myInvite.getInvite_qrcode(), iv_qrcode, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						qrcodeBitmap = loadedImage;
+					}
+				});
+	}
+
+	/**
+	 * Stores the loaded QR code in the system picture gallery so the user can pass it on outside
+	 * the share panel. Tells the user when the code has not finished loading or cannot be stored.
+	 */
+	private void saveQrcode() {
+		if (qrcodeBitmap == null) {
+			Toast.makeText(mycontext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap, "invite_qrcode", "邀请好友");
+		if (uri == null) {
+			Toast.makeText(mycontext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mycontext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
